The parser can only finish with a password info response. The ordering of its checks (error buffer first, then status, then response buffer) and the mapping of each failure to an ExecutorResultCode are useful for any cloud call, but they are tied to GetPasswordInfoResponseV1. Another request would have to copy all of it to read a different message.

Let callers run the same checks for a response message of their choice, and get back either the decoded message or the same failure details. Password info parsing must keep its current signature and results.

The function parseStatus does two jobs at once. It decides which of the inputs counts, in a fixed order, and it decodes one particular protobuf message. The first job is general: a cloud call hands over a CloudResponse, perhaps a response buffer and perhaps an error buffer. The second job is a single call, GpbAccount.GetPasswordInfoResponseV1.parseFrom(responseBuf), placed in the middle of the first.

Because of that one call, nothing else can use the ordering. A request that answers with a different message needs the same error-first rule, the same status check and the same split between FAIL_PARSE_RESPONSE_GPB and FAIL_PARSE_RESPONSE_OTHER. Today it can only get them by repeating the whole function, and two copies of such a mapping drift apart easily.

The smallest idea is to give parseStatus a decoder parameter and leave its return type alone. That does not go far enough, because ParseResult.Success is built from the password info message here and is probably typed for it. Making ParseResult itself generic would touch a type that other code relies on. I prefer to leave ParseResult as it is and give the general path its own small result type, ParsedBody, which holds either a decoded message or a FailureResult.

I also consider passing two callbacks, one for success and one for failure. The error branch builds its result inside a try that catches Throwable, so a failure callback that threw there would be caught and reported as FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE, after the callback had already run once. Returning a value avoids that trap, and the caller handles the result outside the try. The only outside code that runs inside a try is the decoder, which is where I want it.

So the checks move into a public parseBody, which takes the same three inputs plus a decode function from ByteArray to the message type. parseStatus becomes a thin adapter: it passes a decoder for GetPasswordInfoResponseV1, then turns Decoded into ParseResult.Success and Failed into ParseResult.Error. The password recovery code passes status, response and error to parseStatus and hands the result straight to its handler, so the three-argument signature and the ParseResult return type have to stay.

A plain function suits the decoder better than a protobuf Parser object. The file already uses static parseFrom calls, and a lambda around one of them works without assuming what else the generated classes offer. I bound the type parameter to Any, so a decoder declared to return a nullable type is rejected by the compiler instead of producing a success that holds null.

Take a successful status, a null error buffer and a null response buffer. Under the present lines parseStatus returns ParseResult.Error around a PlainFailure with FAIL_RESPONSE_BUFFER_NULL. Under the new lines parseBody returns Failed with that same PlainFailure without calling the decoder, and parseStatus wraps it in ParseResult.Error, so the password caller gets what it gets today. A caller with another message type receives the Failed value directly.

Now take a successful status, no error buffer and bytes that are cut off in the middle of a field. Today parseFrom throws InvalidProtocolBufferException and the outcome is FAIL_PARSE_RESPONSE_GPB. With the decoder called inside the same try, the exception reaches the same catch and gives the same code. If a custom decoder throws something else, say an IllegalStateException because it rejects a message, the result is FAIL_PARSE_RESPONSE_OTHER. I want the comment on parseBody to state this, since the exception itself does not reach the caller.

The general path must not weaken the order. A non-null error buffer always ends in a failure, whether or not it decodes, so decode never runs in that case even if response bytes arrive too. A failing status without an error buffer gives an HttpStatusFailure carrying the status, again before any decoding. The trailing return after the elvis expression keeps its FAIL_PARSE_RESPONSE_OTHER code and only takes the new result type. The header comment says the buffer is decoded as GetPasswordInfoResponseV1, which is then true only for parseStatus, so it has to mention the caller's decoder as well.

A test should pin the order with a decoder that records whether it was called: not called for a non-null error buffer, for a failing status or for a null response buffer, and called exactly once when a successful status comes with bytes. It should also check that a decoder's return value comes back in Decoded, and that InvalidProtocolBufferException and another exception map to their two separate codes. For parseStatus, a serialized password info response should still come back as ParseResult.Success, and each failure should still carry its present code inside ParseResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud request progress and final status into a ParseResult. An error buffer, when present,
  * takes precedence and is decoded as a GpbCommons.Error. Otherwise a non-success status fails
- * before the response buffer is read, and only then is that buffer decoded as
- * GetPasswordInfoResponseV1. Each way of failing maps to its own ExecutorResultCode.
+ * before the response buffer is read, and only then is that buffer decoded: as
+ * GetPasswordInfoResponseV1 by parseStatus, or with the caller's own decoder by parseBody.
+ * Each way of failing maps to its own ExecutorResultCode.
  */
 package app.response
 
@@ -32,6 +33,32 @@
         _responseBuf: ByteArray?,
         _errorBuf: ByteArray?
     ): ParseResult {
+        val body = parseBody(status, _responseBuf, _errorBuf) {
+            GpbAccount.GetPasswordInfoResponseV1.parseFrom(it)
+        }
+        return when (body) {
+            is ParsedBody.Decoded -> ParseResult.Success(body.message)
+            is ParsedBody.Failed -> ParseResult.Error(body.failure)
+        }
+    }
+
+    // Outcome of parseBody: the decoded message, or the reason there is none.
+    sealed class ParsedBody<out T : Any> {
+        class Decoded<out T : Any>(val message: T) : ParsedBody<T>()
+        class Failed(val failure: FailureResult) : ParsedBody<Nothing>()
+    }
+
+    // Runs the same checks as parseStatus for any response message. decode is called only for a
+    // successful status with a response buffer and no error buffer. Whatever it throws is turned
+    // into a failure: InvalidProtocolBufferException into FAIL_PARSE_RESPONSE_GPB, anything else
+    // into FAIL_PARSE_RESPONSE_OTHER.
+    @JvmStatic
+    fun <T : Any> parseBody(
+        status: CloudResponse,
+        _responseBuf: ByteArray?,
+        _errorBuf: ByteArray?,
+        decode: (ByteArray) -> T
+    ): ParsedBody<T> {
 
         Log.e("BNResponseParser", "parse BnCloudRequestStatus")
 
@@ -44,7 +71,7 @@
                 val errMsg = "error response for ${status.command} - { " +
                         "code : ${err.errorCode}, text : ${err.errorText}, desc : ${err.errorDesc} }"
                 Log.d("BNResponseParser", "parse : $errMsg")
-                return ParseResult.Error(
+                return ParsedBody.Failed(
                     FailureResult.GpbErrorFailure(
                         CloudRequestExecutor.ExecutorResultCode.FAIL_RESPONSE_CONTAINED_ERROR,
                         err
@@ -52,7 +79,7 @@
                 )
             } catch (e: Throwable) {
                 Log.e("BNResponseParser", "parse e : ${e.message}")
-                return ParseResult.Error(
+                return ParsedBody.Failed(
                     FailureResult.PlainFailure(
                         CloudRequestExecutor.ExecutorResultCode.FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE
                     )
@@ -62,7 +89,7 @@
         } ?: run {
             // Reached only when no error buffer was given; status is checked before the response
             // buffer, so a body that arrives with a failing status is never decoded.
-            if (!status.isSuccess()) return ParseResult.Error(
+            if (!status.isSuccess()) return ParsedBody.Failed(
                 FailureResult.HttpStatusFailure(
                     CloudRequestExecutor.ExecutorResultCode.FAIL_RESPONSE_STATUS_NOT_OK,
                     status
@@ -72,28 +99,27 @@
             // FAIL_RESPONSE_BUFFER_NULL.
             _responseBuf?.let { responseBuf ->
                 try {
-                    val result= GpbAccount.GetPasswordInfoResponseV1.parseFrom(responseBuf)
-                    return ParseResult.Success(result)
+                    return ParsedBody.Decoded(decode(responseBuf))
                 } catch (e: Throwable) {
                     Log.e("BNResponseParser", "parse e : ${e.message}")
                     // InvalidProtocolBufferException marks malformed bytes and maps to
                     // FAIL_PARSE_RESPONSE_GPB; any other throwable maps to
                     // FAIL_PARSE_RESPONSE_OTHER.
-                    return ParseResult.Error(
+                    return ParsedBody.Failed(
                         FailureResult.PlainFailure(
                             if (e is InvalidProtocolBufferException) CloudRequestExecutor.ExecutorResultCode.FAIL_PARSE_RESPONSE_GPB
                             else CloudRequestExecutor.ExecutorResultCode.FAIL_PARSE_RESPONSE_OTHER
                         )
                     )
                 }
-            } ?: return ParseResult.Error(
+            } ?: return ParsedBody.Failed(
                 FailureResult.PlainFailure(
                     CloudRequestExecutor.ExecutorResultCode.FAIL_RESPONSE_BUFFER_NULL
                 )
             )
         }
 
-        return ParseResult.Error(
+        return ParsedBody.Failed(
             FailureResult.PlainFailure(
                 CloudRequestExecutor.ExecutorResultCode.FAIL_PARSE_RESPONSE_OTHER
             )
